The to-do list's long-press delete is covered end to end, but the done list's delete is not. The test only counts the done list's menu entries and never uses the one entry it offers. Deleting from the done list should show the success message and drop the row. The server should then no longer return that document in the done list, so this path deserves the same coverage.

Today `longPressTogglesUrgentFinishesAndDeletes` finishes "档案整理工作通知" from the to-do list. It then opens the done list with sign "1" and finds that row. It fires the long-click listener by hand and stops after asserting that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length` is 1. The comment above that block already states the rule, "已办只能删除", so the single entry is the done list's delete. Nothing clicks it. A broken delete in the done list, a missing toast, a row left on screen, or a server that still returns the document would all pass unnoticed.

The to-do path already has a fixed pattern. `longPress` asserts that the long-click was handled, then clicks a menu item. `toast` waits for the message and resets it, and `row(...) == -1` checks that the row is gone. For the done list I need the dialog before clicking, so I can keep the existing count check. I therefore split `longPress`: a new private helper `menu(a, title)` does the handled-assertion and returns the shadow dialog, and `longPress` becomes `menu(a, title).clickOnItem(item)`. The to-do calls behave exactly as before. The done list gains the same "long-press is handled" assertion the to-do list has. That is very probably the same listener, since both lists show a dialog from it, but it is a new check on that path. I prefer this to copying the `onItemLongClick` call a second time, because the tests then cannot drift apart.

After the count check, the test clicks item 0 and waits for "删除成功". That is the text the to-do delete produces, and it is probably the same handler for the done list. The test then asserts `row(done, "档案整理工作通知")` is -1. For example, before the click the row is found at some index of at least 0, and the menu has one item. Afterwards the same lookup gives -1, just as "会议室预订规则" gives -1 in the to-do list.

Removing the row locally proves little about the server. I reuse the trick from the unread test: set the search box to "" and then back to the title, so the search text actually changes and a new search is sent. I then wait for "暂无数据". The earlier `toast("删除成功")` reset the toasts, and an empty-string reload of zhangsan's done list has rows, so it should not toast "暂无数据". The wait therefore resolves only if the server really drops the document. If the "" reload lands after the search, that does not matter, because the wait is on the toast and not on the adapter.

No names used by other test classes change. `row` and `login` stay as they are, and `menu` is private. The fixtures need no new data, because the document this test deletes is the one it moved into the done list itself.

@@ -137,11 +137,17 @@
 		ShadowToast.reset();
 	}
 
-	private static void longPress(DBJActivity a, String title, int item)
+	/** 长按标题为 title 的行，返回弹出的菜单 */
+	private static ShadowAlertDialog menu(DBJActivity a, String title)
 	{
 		// 长按已处理：不再当作点击打开详情
 		assertTrue(list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, row(a, title) + 1, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void longPress(DBJActivity a, String title, int item)
+	{
+		menu(a, title).clickOnItem(item);
 	}
 
 	@Test
@@ -298,9 +304,16 @@
 		((EditText) done.findViewById(R.id.et_search)).setText("会议室预订规则");
 		StandIn.until(() -> ShadowToast.showedToast("暂无数据"));
 		search(done, "档案整理工作通知");
-		list(done).getOnItemLongClickListener().onItemLongClick(list(done), null, row(done, "档案整理工作通知") + 1, 0);
-		// The done list's menu offers a single item.
-		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		ShadowAlertDialog menu = menu(done, "档案整理工作通知");
+		// The done list's menu offers a single item, which deletes.
+		assertEquals(1, menu.getItems().length);
+		menu.clickOnItem(0);
+		toast("删除成功");
+		assertEquals(-1, row(done, "档案整理工作通知"));
+		// 服务器上也已删除：重新搜索已办，没有数据
+		((EditText) done.findViewById(R.id.et_search)).setText("");
+		((EditText) done.findViewById(R.id.et_search)).setText("档案整理工作通知");
+		StandIn.until(() -> ShadowToast.showedToast("暂无数据"));
 	}
 
 	@Test
